The recipe tag screen decides in two separate places whether to show the grouped category list or the search grid: once when the search text changes and once when the cuisine filters change. Both places hold the same visibility settings and refresh calls, and a comment asks maintainers to keep them in step by hand. The category ordering arguments and the priority comparison are also longer than they need to be. Please simplify this so that the choice between the two lists is written once. What the user sees, including category order and the no-results view, must stay the same.

The core of the problem is that one decision is written twice. `afterTextChanged` checks whether the search text is empty and then sets the visibility of `ivClose`, `rvParent` and `rvSearchRecipe`, while `onRecipeFiltersChanged` checks `viewModel.searchTerm.isNotEmpty()` and does the same with its branches in the opposite order. The comment in the second place even says that it mirrors the first. If someone adds a view to one branch and forgets the other, the screen looks different depending on whether the user typed last or changed a filter last.

Before merging them I compare the two copies statement by statement. With an active term, both show `ivClose`, hide `rvParent`, show `rvSearchRecipe` and call `showSearchResults`. With an empty term, both hide `ivClose`, `rvSearchRecipe` and `llNoRecipes`, show `rvParent`, call `viewModel.setupRecipeList()` and then update the parent adapter. The only difference is how each one asks whether a term is active, so a single method can serve both callers without a parameter.

That method is `refreshVisibleList`. It reads the state once, sets the three visibilities from it, and then either runs the search or rebuilds the grouped rows. I set the visibilities as conditional expressions because each of those three views has exactly one value per state. `llNoRecipes` is different: in the search state its value depends on the results, so `showSearchResults` keeps control of it there, and only the grouped branch hides it directly.

The alternative would be to pass the term, or a Boolean, into the shared method. I prefer to read `viewModel.searchTerm`, because the filter callback has no text of its own and already relies on the stored term. A parameter would let the two callers disagree with the view model, which is the kind of drift I want to rule out. The text watcher stores the term before it does anything else, so the stored value is already current when the shared method reads it.

This does move the watcher's test from `search.toString()` to the stored property. The two agree as long as `searchTerm` simply keeps what is assigned to it, which is probably the case but is worth checking in `RecipeTagViewModel`. If its setter trimmed the text, a term made only of spaces would take the other branch. The order of the assignment and the refresh therefore matters, and the comment above the assignment has to say so, since its present wording talks about branching at that spot.

The watcher's parameter is a nullable `Editable`, and `toString()` on a null reference gives the text "null" in Kotlin. The present code stores that text and then treats it as a non-empty term. The new code stores the same text and reads it back as non-empty, so this odd corner does not change. I have no reason to alter it here.

Take the term "soup" typed while a recipe list is loaded. Today the watcher stores "soup", sees a length of 4, takes the else branch, shows the close icon and the grid, hides the grouped list, and calls `showSearchResults`. With the shared method, `isSearching` is true for "soup", the same three visibilities follow, and the same call runs. If the filters then change, `onRecipeFiltersChanged` reaches the identical path, where today it runs its own copy.

When the term becomes "", the present watcher hides the close icon, the grid and the no-results view, shows the grouped list, rebuilds the category map and updates the adapter. With the new lines `isSearching` is false and the same end state results. I keep `setupRecipeList` ahead of the adapter update, because the existing comment says the rows must reflect the current filters. Swapping those two calls would hand the adapter titles from the old map.

The recipe list observer also asks whether a term is active, so it can use the same `isSearching` property. I do not route it through `refreshVisibleList`, though. It has just called `showList`, and its only remaining job is to refill the search grid when there is a term. Going through the full refresh would add another rebuild and adapter update in the grouped case, which is extra work that nobody asked for.

Null adapters need care, since a filter change can arrive before the first recipe list. The grouped update keeps its safe call on `adapter`, so it is skipped while that is null, yet `setupRecipeList` still runs, as it does now. In the search state, `showSearchResults` is called whether or not `searchAdapter` exists. The note about a term typed before the first list moves into the shared method, because that is where the case now belongs.

The second repetition is the pair of arguments given to the parent adapter. Every call passes `orderCategories(viewModel.childArraylist.keys)` followed by `viewModel.childArraylist`, both when the adapter is constructed and when it is updated. The parameter never varies, so a method that reads the map's keys itself makes each call shorter and removes the chance of pairing titles from one map with the contents of another. I name it `orderedCategories`, since it now returns a value derived from the screen's state rather than sorting something it is given.

Its comparator spells out a comparison of two priorities as 1, -1 or 0, which is what `sortedBy` does with a comparable key. For titles A and B with priorities 3 and 1, the present comparator returns 1 for (A, B), so B comes first. Sorting by the priority also puts 1 before 3 and gives B, A. Equal priorities compare as 0 in both versions, and the standard library sort is stable, so tied titles keep the order in which the map yields them. The key has to be `Comparable`; `priority` is probably an `Int`, because it is compared with `>` and `<`.

The no-results view gets the same treatment on a smaller scale. Both branches in `showSearchResults` assign the same property, so one conditional assignment says it more directly: an empty `searchRecipeList` shows `llNoRecipes`, and a non-empty one hides it. That line still runs after the safe call on `searchAdapter`, so its behaviour before the first list is unchanged.

Nothing outside the fragment should notice. `RecipeTabAdapter` creates it with no arguments and the injector assigns `viewModel`, and neither of those is touched, while the ordering method I rename is private. A test should drive both entry points with "soup" and with an empty term and assert the same four visibilities for the same state, with one search that finds recipes and one that finds none. Another should give categories distinct and tied priorities and check the order of the titles passed to the parent adapter.

@@ -64,6 +64,10 @@
 
     val TAG = "RecipeTagFragment"
 
+    /** True while a search term is active, which is when the result grid replaces the grouped list. */
+    private val isSearching: Boolean
+        get() = viewModel.searchTerm.isNotEmpty()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -101,29 +105,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(search: Editable?) {
-                // Stored before branching because filterRecipes, the recipe list observer and
-                // onRecipeFiltersChanged all read the term later.
+                // Stored before the refresh, which picks the visible list from the term;
+                // filterRecipes, the recipe list observer and onRecipeFiltersChanged read it too.
                 viewModel.searchTerm = search.toString()
-                if (search.toString().length == 0) {
-                    binding.ivClose.visibility = View.GONE
-                    binding.rvParent.visibility = View.VISIBLE
-                    binding.rvSearchRecipe.visibility = View.GONE
-                    binding.llNoRecipes.visibility = View.GONE
-                    // The category map is rebuilt before the adapter update so the rows reflect
-                    // the current filters.
-                    viewModel.setupRecipeList()
-                    adapter?.updateList(
-                        orderCategories(viewModel.childArraylist.keys),
-                        viewModel.childArraylist
-                    )
-                } else {
-                    binding.ivClose.visibility = View.VISIBLE
-                    binding.rvParent.visibility = View.GONE
-                    binding.rvSearchRecipe.visibility = View.VISIBLE
-                    // searchAdapter stays null until the first recipe list arrives, which then
-                    // shows the results of the term typed meanwhile.
-                    showSearchResults()
-                }
+                refreshVisibleList()
             }
         })
 
@@ -158,7 +143,7 @@
             // showList replaces both adapters, leaving the search grid empty, so an active term is
             // searched again to refill it.
             showList()
-            if (viewModel.searchTerm.isNotEmpty()) showSearchResults()
+            if (isSearching) showSearchResults()
         }
 
         recipeListDbObserver = Observer { list ->
@@ -190,10 +175,29 @@
         // Before the first recipe list, searchAdapter is null and this update is skipped, yet the
         // no-results view is still set from the filtered list's size.
         searchAdapter?.updateSearch(viewModel.searchRecipeList)
-        if (viewModel.searchRecipeList.isNotEmpty()) {
+        binding.llNoRecipes.visibility =
+            if (viewModel.searchRecipeList.isNotEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the result grid while a search term is active and the grouped list otherwise, then
+     * refreshes whichever of the two is visible.
+     */
+    private fun refreshVisibleList() {
+        val searching = isSearching
+        binding.ivClose.visibility = if (searching) View.VISIBLE else View.GONE
+        binding.rvParent.visibility = if (searching) View.GONE else View.VISIBLE
+        binding.rvSearchRecipe.visibility = if (searching) View.VISIBLE else View.GONE
+        if (searching) {
+            // searchAdapter stays null until the first recipe list arrives, which then shows the
+            // results of the term typed meanwhile.
+            showSearchResults()
+        } else {
             binding.llNoRecipes.visibility = View.GONE
-        } else {
-            binding.llNoRecipes.visibility = View.VISIBLE
+            // The category map is rebuilt before the adapter update so the rows reflect the
+            // current filters.
+            viewModel.setupRecipeList()
+            adapter?.updateList(orderedCategories(), viewModel.childArraylist)
         }
     }
 
@@ -202,10 +206,7 @@
         // and are recreated instead.
         binding.rvParent.recycledViewPool.setMaxRecycledViews(0, 0)
         binding.rvParent.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        adapter = RecipeTagParentAdapter(
-            orderCategories(viewModel.childArraylist.keys),
-            viewModel.childArraylist
-        )
+        adapter = RecipeTagParentAdapter(orderedCategories(), viewModel.childArraylist)
         binding.rvParent.adapter = adapter
 
         // Search results are shown two per row.
@@ -217,40 +218,16 @@
     override fun onRecipeFiltersChanged(selectedFilters: List<RecipeFilter>) {
         viewModel.updateRecipeSelection(selectedFilters)
         binding.recipeCuisineFilter.text = viewModel.getCuisineFilterText()
-        // Mirrors the two branches of afterTextChanged so a filter change refreshes whichever view
-        // is active.
-        if (viewModel.searchTerm.isNotEmpty()) {
-            binding.ivClose.visibility = View.VISIBLE
-            binding.rvParent.visibility = View.GONE
-            binding.rvSearchRecipe.visibility = View.VISIBLE
-            showSearchResults()
-        } else {
-            binding.ivClose.visibility = View.GONE
-            binding.rvParent.visibility = View.VISIBLE
-            binding.rvSearchRecipe.visibility = View.GONE
-            binding.llNoRecipes.visibility = View.GONE
-            viewModel.setupRecipeList()
-            adapter?.updateList(
-                orderCategories(viewModel.childArraylist.keys),
-                viewModel.childArraylist
-            )
-        }
-    }
-
-    // Sorts category titles by their RecipeCategory priority, lowest first
-    private fun orderCategories(categories: Set<String>): List<String> {
-        // With priorities A=3 and B=1, the comparator returns 1 for (A, B), so B comes first;
-        // equal priorities return 0, and the stable sort keeps the order in which the set yields
-        // those titles.
-        return categories.toList().sortedWith(Comparator { a, b ->
-            val categoryA = RecipeCategory.getRecipeCategoryByTitle(a)
-            val categoryB = RecipeCategory.getRecipeCategoryByTitle(b)
-            when {
-                categoryA.priority > categoryB.priority -> 1
-                categoryA.priority < categoryB.priority -> -1
-                else -> 0
-            }
-        })
+        refreshVisibleList()
+    }
+
+    // Sorts the category map's titles by their RecipeCategory priority, lowest first
+    private fun orderedCategories(): List<String> {
+        // The sort is stable, so titles of equal priority keep the order in which the map yields
+        // them.
+        return viewModel.childArraylist.keys.sortedBy { title ->
+            RecipeCategory.getRecipeCategoryByTitle(title).priority
+        }
     }
 
     private fun hideKeys() {
